While the settings screen is open, the values it shows can drift from the stored preferences. Flipping the smart watch, sound, haptic or home floating switch stores the new state, but the view model keeps the old value until the screen is next resumed. The same happens when other code writes a preference meanwhile. The screen should follow the app preferences for as long as it is started: the four switches, the unit name, the language name and the availability of remote commands. Preference keys, defaults and what each switch does must stay as they are.

At present refreshSettings is the point where stored preferences reach the view model. It reads smart_watch, sound_effect, haptic_effect and home_floating with getBoolean, derives the remote command flag, the unit name and the language name from appSetting, and passes each result to the matching view model value through j. The file's header comment says it runs again on each onResume, so a value is only as fresh as the last resume.

The switch handlers show the gap most plainly. setVibrationEnabled, setSoundEnabled and setNotificationEnabled each consist of a single PrefsUtils.putBoolean call, and setMarketingEnabled does the same before its extra work for the off case. None of them passes the new state to the view model, so after a flip the store and the view model disagree. The switch widget itself probably looks right because the user has just moved it, but anything that binds to the view model again would receive the old value.

Here is a concrete case. smart_watch holds true, so refreshSettings publishes true to viewModel.smartWatch. The user turns the switch off and setMarketingEnabled(false) runs. Today the preference becomes false, while the last value given to viewModel.smartWatch is still true until refreshSettings runs again. With the new code the write triggers the preference listener, publishToggle reads false for that key, and viewModel.smartWatch receives false.

The second case has nothing to do with the handlers. Suppose other code in the app writes the distance unit while this screen is on display, for example in split screen. Today the unit name stays at the old string until the next resume. With the listener in place, the key of that write is not one of the four switch keys, so the unit name is looked up again and the new string is published. This assumes that appSetting.unit is stored in the same preferences as the switches, which is probably so but should be checked.

The small fix would be to call j in each of the four handlers. I decide against it because it only covers writes made by this screen and leaves the same gap for every other writer. It would also give each switch two places that publish its value. SharedPreferences already reports every change through OnSharedPreferenceChangeListener, so one listener covers both sources.

Another option is to call refreshSettings from the listener. That is too much, because refreshSettings also subscribes to biometricViewModel.checkBiometricKey and adds the subscription to compositeDisposable, so every flip of a switch would start another biometric check. I therefore move the parts that depend on preferences into small functions: publishToggle, publishRemoteCommandAvailable, publishUnitName and publishLanguageName. refreshSettings calls them in the order it uses today, and the listener calls only what it needs.

publishToggle takes a preference key, reads it with the existing default of true, and maps it to its view model value in a when block. The four keys become constants, because the handlers, refreshSettings and the listener must now agree on them. Their texts stay exactly the same, since they name data already stored on devices. The handlers go on calling PrefsUtils.putBoolean with the same arguments.

The listener can recognise the switch keys exactly, but not the keys behind appSetting.unit, appSetting.languageCode or the data that RemoteCommandProvider.getRemoteFeatures reads, because this code reaches those only through appSetting. Guessing key names would be fragile. Instead, any key outside TOGGLE_KEYS republishes all three derived values. They are short lookups, so an occasional unneeded one is acceptable. It also matters that publishToggle is never called with an unknown key, since getBoolean on a value of another type would throw.

A null key needs its own handling. Recent Android versions can report a cleared preference file with a null key, and then every switch falls back to its default of true. In that case onPreferenceChanged publishes all four switches and the three derived values. Declaring the parameter as String? keeps this explicit, and passing the key through a lambda avoids depending on how a given SDK annotates the interface method.

For the lifetime I choose onStart and onStop over onResume and onPause. In multi-window mode an activity can be paused and still fully visible, and that is when a write from elsewhere is most likely to be noticed. appSetting is assigned when the view is created, which comes before onStart, so the lateinit read is safe. A change made while the screen is stopped needs no listener, because the resume that follows refreshes everything.

Two properties of the platform listener shape the rest. SharedPreferences keeps only weak references to its listeners, so the listener has to live in a field of the fragment; otherwise it could be collected while the screen is up. Also, a write on a background thread is delivered by posting to the main thread, so a callback can still arrive after the listener has been unregistered. publishUnitName calls requireContext, which throws on a detached fragment, so onPreferenceChanged returns early when isAdded is false.

I also consider whether publishing a value could loop back through the handlers. If the layout reacts to a published value by calling a handler, that handler writes the state already stored, and the platform implementation does not notify listeners when a put leaves the value unchanged. So the chain ends there. The order inside setMarketingEnabled shifts slightly: on the main thread the callback runs during the write, so the view model has the new value before the popup call for the off case. That is harmless, and arguably better, since the popup then appears over a consistent state.

The biometric value stays outside this work. In the code around these places it comes from a key check and not from these preferences, so the listener has nothing to report for it. The notification and development flags come from FeatureFlags, and refreshSettings keeps publishing them as it does now. The fragment's existing public members keep their names and types, so the callbacks that hold an AppSettingFragment and the activity that constructs one without arguments are unaffected.

A test should start the fragment with smart_watch absent, expect true in the view model, then call setMarketingEnabled(false) and expect false without another resume. It should do the same for the other three keys, each against its own view model value, because a swapped branch in the when block is the likeliest mistake. A write to some other key should republish the unit and language names and leave the switches alone. Finally, a write after onStop should publish nothing until the fragment comes back, and a callback that reaches a detached fragment must not throw.

@@ -4,8 +4,9 @@
  * screen launch or an Rx chain. onViewCreated must run first, because it binds appSetting and the
  * two view models that refreshSettings and every handler read; being lateinit, they throw if read
  * earlier. refreshSettings runs again on each onResume, so values changed on the screens launched
- * from here show when the user returns. Every subscription is added to the inherited
- * compositeDisposable.
+ * from here show when the user returns. Between onStart and onStop a preference listener also
+ * republishes the values that rest on appSetting, so a write made while the screen is up shows
+ * without a resume. Every subscription is added to the inherited compositeDisposable.
  */
 package hmns.global.mobile.pages.main.more.appsetting
 
@@ -62,6 +63,31 @@
     lateinit var settingViewModel: MainViewModel
     lateinit var biometricViewModel: DeviceViewModel
 
+    private val storedPreferences: SharedPreferences
+        get() = appSetting.backing as SharedPreferences
+
+    /**
+     * Kept in a field because SharedPreferences holds its listeners weakly; without this reference
+     * the listener could be collected while the screen is still up.
+     */
+    private val preferenceListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, key -> onPreferenceChanged(key) }
+
+    companion object {
+        // These keys name data already stored on devices, so their texts must not change.
+        private const val KEY_SMART_WATCH = "smart_watch"
+        private const val KEY_SOUND_EFFECT = "sound_effect"
+        private const val KEY_HAPTIC_EFFECT = "haptic_effect"
+        private const val KEY_HOME_FLOATING = "home_floating"
+
+        private val TOGGLE_KEYS = listOf(
+            KEY_SMART_WATCH,
+            KEY_SOUND_EFFECT,
+            KEY_HAPTIC_EFFECT,
+            KEY_HOME_FLOATING,
+        )
+    }
+
     /**
      * Re-reads every displayed value, so it can run any number of times. Each boolean preference
      * defaults to true when its key is absent, so a fresh install shows smart_watch, sound_effect,
@@ -85,18 +111,45 @@
             )
         compositeDisposable.add(biometricDisposable)
         viewModel.notificationVisible.j(FeatureFlags.enableNotification)
-        viewModel.smartWatch.j((appSetting.backing as SharedPreferences).getBoolean("smart_watch", true))
-        viewModel.soundEffect.j((appSetting.backing as SharedPreferences).getBoolean("sound_effect", true))
-        viewModel.hapticEffect.j((appSetting.backing as SharedPreferences).getBoolean("haptic_effect", true))
-        // Shown only when a remote engine or climate command is available
+        publishToggle(KEY_SMART_WATCH)
+        publishToggle(KEY_SOUND_EFFECT)
+        publishToggle(KEY_HAPTIC_EFFECT)
+        publishRemoteCommandAvailable()
+        publishToggle(KEY_HOME_FLOATING)
+        viewModel.developmentVisible.j(FeatureFlags.development)
+        publishUnitName()
+        viewModel.unitSettingVisible.j(true)
+        publishLanguageName()
+    }
+
+    /**
+     * Publishes the stored state of the switch behind one of TOGGLE_KEYS.
+     */
+    private fun publishToggle(key: String) {
+        val enabled = storedPreferences.getBoolean(key, true)
+        when (key) {
+            KEY_SMART_WATCH -> viewModel.smartWatch.j(enabled)
+            KEY_SOUND_EFFECT -> viewModel.soundEffect.j(enabled)
+            KEY_HAPTIC_EFFECT -> viewModel.hapticEffect.j(enabled)
+            KEY_HOME_FLOATING -> viewModel.homeFloating.j(enabled)
+        }
+    }
+
+    /**
+     * Shown only when a remote engine or climate command is available.
+     */
+    private fun publishRemoteCommandAvailable() {
         viewModel.remoteCommandAvailable.j(
             RemoteCommandProvider.getRemoteFeatures(appSetting)
                 .any { it == RemoteFeature.REMOTE_ENGINE_START_TYPE || it == RemoteFeature.REMOTE_ENGINE_STOP_TYPE || it == RemoteFeature.REMOTE_CLIMATE_START_TYPE || it == RemoteFeature.REMOTE_CLIMATE_STOP_TYPE },
         )
-        viewModel.homeFloating.j((appSetting.backing as SharedPreferences).getBoolean("home_floating", true))
-        viewModel.developmentVisible.j(FeatureFlags.development)
-        // Matches appSetting.unit against each DistanceUnit ordinal; a stored number that matches
-        // no ordinal falls back to the KM string resource instead of failing.
+    }
+
+    /**
+     * Matches appSetting.unit against each DistanceUnit ordinal; a stored number that matches no
+     * ordinal falls back to the KM string resource instead of failing.
+     */
+    private fun publishUnitName() {
         viewModel.unitName.j(
             requireContext().getString(
                 DistanceUnit.values()
@@ -105,11 +158,35 @@
                     ?: DistanceUnit.KM.characterId,
             ),
         )
-        viewModel.unitSettingVisible.j(true)
-        // The lookup is passed appSetting.languageCode as stored, which may be null, and its
-        // languageName is used directly.
+    }
+
+    /**
+     * The lookup is passed appSetting.languageCode as stored, which may be null, and its
+     * languageName is used directly.
+     */
+    private fun publishLanguageName() {
         val languageInfo = LocaleManager.instance.findLanguage(appSetting.languageCode)
         viewModel.languageName.j(languageInfo.languageName)
+    }
+
+    /**
+     * A switch key republishes that switch alone. Any other key may belong to a value reached only
+     * through appSetting, so all of those are republished. A null key means the preferences were
+     * cleared, which affects everything.
+     */
+    private fun onPreferenceChanged(key: String?) {
+        // A write from a background thread is posted, so it can arrive after onStop and detach.
+        if (!isAdded) return
+        if (key != null && key in TOGGLE_KEYS) {
+            publishToggle(key)
+            return
+        }
+        if (key == null) {
+            TOGGLE_KEYS.forEach { publishToggle(it) }
+        }
+        publishRemoteCommandAvailable()
+        publishUnitName()
+        publishLanguageName()
     }
 
     /**
@@ -138,12 +215,29 @@
     }
 
     /**
+     * Listens from onStart, not onResume, because a paused screen can still be visible in
+     * multi-window mode.
+     */
+    override fun onStart() {
+        super.onStart()
+        storedPreferences.registerOnSharedPreferenceChangeListener(preferenceListener)
+    }
+
+    /**
+     * Changes made after this point are picked up by refreshSettings on the next onResume.
+     */
+    override fun onStop() {
+        storedPreferences.unregisterOnSharedPreferenceChangeListener(preferenceListener)
+        super.onStop()
+    }
+
+    /**
      * Writes the smart_watch key that refreshSettings reads back. Turning it off also calls h_2.H
      * with POPUP_ACTION_2 and h_2.D with "sendSmartWatchLinkOff"; the h_2.D call is skipped when
      * the fragment has no context.
      */
     override fun setMarketingEnabled(enabled: Boolean) {
-        PrefsUtils.putBoolean(appSetting.backing as SharedPreferences, "smart_watch", enabled)
+        PrefsUtils.putBoolean(storedPreferences, KEY_SMART_WATCH, enabled)
         if (!enabled) {
             h_2.H(this, PopupConfig.POPUP_ACTION_2)
             context?.let { h_2.D(it, "sendSmartWatchLinkOff") }
@@ -154,14 +248,14 @@
      * Stored under haptic_effect, which refreshSettings reads with a default of true.
      */
     override fun setVibrationEnabled(enabled: Boolean) {
-        PrefsUtils.putBoolean(appSetting.backing as SharedPreferences, "haptic_effect", enabled)
+        PrefsUtils.putBoolean(storedPreferences, KEY_HAPTIC_EFFECT, enabled)
     }
 
     /**
      * Stored under sound_effect, which refreshSettings reads with a default of true.
      */
     override fun setSoundEnabled(enabled: Boolean) {
-        PrefsUtils.putBoolean(appSetting.backing as SharedPreferences, "sound_effect", enabled)
+        PrefsUtils.putBoolean(storedPreferences, KEY_SOUND_EFFECT, enabled)
     }
 
     /**
@@ -180,7 +274,7 @@
      * Stored under home_floating, the key behind the homeFloating value in refreshSettings.
      */
     override fun setNotificationEnabled(enabled: Boolean) {
-        PrefsUtils.putBoolean(appSetting.backing as SharedPreferences, "home_floating", enabled)
+        PrefsUtils.putBoolean(storedPreferences, KEY_HOME_FLOATING, enabled)
     }
 
     /**
